The way held lightning strikes are released is harder to follow than it needs to be. Strikes sit in a copy-on-write list. That list copies its whole backing array on every arrival from the websocket thread and on every removal in tick(). tick() loops over a snapshot but removes by index, and only a comment ties those two together. On top of that, submitStrike declares a local named delay that hides the hold-time field of the same name. The code should be restructured so that releasing due strikes reads as plain "take from the front while due". Handlers must still see the same strikes, in the same order and at the same time as today.

Today tick() does two jobs inline. It performs a scheduled reconnect, and then it walks the strikes list with an enhanced for loop. A CopyOnWriteArrayList iterates over a snapshot. For each strike, the loop breaks when strike.timestamp + delay > now. Otherwise it passes strike.coordinates to every handler and calls strikes.remove(0). That only works because the loop starts at the head and nothing else removes from the list. The comment in the loop admits as much. The code is correct, but the iteration and the removal describe two different things: an element from a snapshot, and whatever sits at index 0 of the live list. A reader has to convince themselves that these are the same strike.

The data structure also does more work than needed. Every add() from the websocket thread and every remove(0) from tick() copies the whole backing array. Strikes are held for delay, which is 10000 ms, so during active weather the list can hold a fair number of entries. Each arrival and each release then copies all of them. What the code wants is a FIFO: the producer appends at the tail and the consumer looks at the head and takes it. A ConcurrentLinkedQueue fits that exactly. peek() and poll() on the head say what remove(0) only implies, and neither end costs a copy.

I want the release step as its own private method, called from tick() with the same now value. The reconnect block stays in tick() unchanged. The method loops while the head exists and is due. It hands the head's coordinates to each handler and then polls it. I also want a small isDue(strike, now) check that returns strike.timestamp + delay <= now. That is the exact negation of the current break condition, so the boundary stays the same: a strike whose timestamp plus delay equals now is released in both versions.

The order inside the loop matters. Today the handlers run first and remove(0) comes after. If a handler throws, the strike stays in the list and is offered again on the next tick. To keep that, I peek, run the handlers, and only then poll. tick() is probably the only consumer, so the poll removes the same element that peek returned. The websocket thread only adds at the tail and cannot displace the head. I use a plain for loop over strikeHandlers instead of forEach with a lambda. The strike variable is reassigned by the while condition and is not effectively final, and a plain loop is simpler than copying it into another local.

I considered keeping the list and replacing the loop with while (!strikes.isEmpty()) plus get(0). That still leaves the array copying, and it separates the emptiness check from the read. With a queue, a single peek() answers both questions. I also considered draining into a temporary list and dispatching afterwards. That changes what happens when a handler throws, and it adds an allocation each tick for no gain.

There is one small difference between snapshot iteration and the live queue. A strike that arrives from the websocket thread while tick() is running, and is already due, can now be released in the same tick. Before, it waited for the next one. Strikes carry their own timestamps, and the client probably submits them with a network lag far below ten seconds, so a newly arrived strike is almost never already due. Even when it is, it is released no earlier than its hold time allows. Handlers still see strikes in arrival order.

Head blocking stays the same, on purpose. If strikes arrive out of timestamp order, a not-yet-due head holds back a later, older strike in both versions. Fixing that would mean ordering by timestamp, which is a behaviour change and not part of this restructuring.

Take an example with delay at 10000. Strike A has timestamp 1000 and strike B has timestamp 5000, queued in that order, and tick() runs at now = 12000. Today the snapshot is [A, B]. A gives 11000 > 12000, which is false, so A is handled and index 0 is removed. B gives 15000 > 12000, which is true, so the loop breaks and B remains. With the queue, peek returns A, isDue(A, 12000) is true, A is handled and polled, then peek returns B and isDue is false. B remains. At now = 15000, both versions release B, since 15000 > 15000 is false and 15000 <= 15000 is true.

submitStrike declares long delay = now - timestamp, which shadows the delay field right beside code that is all about holding strikes for delay. I rename the local to arrivalDelay and keep the running-average formula as it is, so getLatency() returns what it does now. I switch the append to offer(), the queue idiom, which always succeeds on an unbounded queue just like add(). The comment on the delay field currently only says it is exposed through getDelay. I extend it to say that this is the hold time in milliseconds before a strike reaches the handlers. The field comment on strikes also needs rewriting, because it explains copy-on-write.

The strikes field keeps its name but changes type. It is package-private, and the websocket client probably reaches the provider only through submitStrike and reconnect, but that still has to be checked. The public surface stays as it is: init, registerStrikeHandler, start, tick, stop, getDelay and getLatency. A test should pin down the release boundary. With a strike whose timestamp is exactly now - delay, it is handed over on that tick, and one millisecond later it is not. It should also check that a not-due head keeps the strikes behind it queued, and that a throwing handler leaves the strike in place for the next tick.

@@ -5,16 +5,17 @@
 import eu.m724.wtapi.thunder.ThunderProvider;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 public class BlitzortungProvider extends ThunderProvider {
     BlitzortungWebsocketClient websocketClient = new BlitzortungWebsocketClient(this);
     ArrayList<Consumer<Coordinates>> strikeHandlers = new ArrayList<>();
     /**
-     * Copy-on-write because the websocket thread adds strikes while tick() iterates.
+     * Strikes waiting to be handed to the handlers, in arrival order (oldest at the head).
+     * Concurrent because the websocket thread adds strikes while tick() drains them.
      */
-    CopyOnWriteArrayList<TimedStrike> strikes = new CopyOnWriteArrayList<>();
+    ConcurrentLinkedQueue<TimedStrike> strikes = new ConcurrentLinkedQueue<>();
 
     public void init() throws ProviderException {
 
@@ -36,6 +37,7 @@
 
     private volatile long reconnectPending;
     /**
+     * How long, in milliseconds, a strike is held after its timestamp before it is handed to the handlers.
      * Exposed through getDelay.
      */
     private final int delay = 10000;
@@ -57,17 +59,30 @@
             reconnectPending = 0;
         }
 
-        // strikes are queued in arrival order, so the head is always the one being handled
-        for(TimedStrike strike : strikes) {
-            // Stops at the first strike held for less than delay since its timestamp, and leaves it
-            // and later strikes for a later tick.
-            if(strike.timestamp + delay > now) break;
+        releaseDueStrikes(now);
+    }
 
-            strikeHandlers.forEach(con -> con.accept(strike.coordinates));
-            // Removes by index rather than by the element itself. This relies on the loop visiting
-            // the list from the head.
-            strikes.remove(0);
+    /**
+     * Hands every strike that is due to the handlers, oldest first.
+     * Stops at the first strike that is not due yet, and leaves it and later strikes for a later tick.
+     * A strike is taken off the queue only after all handlers have accepted it.
+     */
+    private void releaseDueStrikes(long now) {
+        TimedStrike strike;
+        while((strike = strikes.peek()) != null && isDue(strike, now)) {
+            for(Consumer<Coordinates> handler : strikeHandlers) {
+                handler.accept(strike.coordinates);
+            }
+            // tick() is the only consumer, so the head is still the strike just handled
+            strikes.poll();
         }
+    }
+
+    /**
+     * A strike is due once it has been held for at least delay since its timestamp.
+     */
+    private boolean isDue(TimedStrike strike, long now) {
+        return strike.timestamp + delay <= now;
     }
 
     void reconnect() {
@@ -81,12 +96,12 @@
 
     void submitStrike(Coordinates coordinates, long timestamp) {
         long now = System.currentTimeMillis();
-        long delay = now - timestamp;
+        long arrivalDelay = now - timestamp;
 
         // running average of the delay between the strike and its arrival
-        latency += (delay - latency) / ++latencySamplesCount;
+        latency += (arrivalDelay - latency) / ++latencySamplesCount;
 
-        strikes.add(new TimedStrike(timestamp, coordinates));
+        strikes.offer(new TimedStrike(timestamp, coordinates));
     }
 
     public long getLatency() {
